On the refund confirmation screen, an order with several tickets of one type repeats the same name line after line, so the customer has to count lines to check what is being refunded. Show each repeated ticket or service name once with its quantity, as in "Adult × 3". Names that occur once should look as they do now, and tickets should still come before services.

The row labelled with pdp_refund_ticket_types takes the name of every entry in tickets, appends the name of every entry in services, and joins them all with "\n". Nothing in that expression looks at whether a name has already occurred. An order with several tickets of one type therefore gives a block of identical lines, and the quantity can only be found by counting them. This row is where the customer checks what is being refunded, so the quantity should be readable at a glance.

With tickets Adult, Adult, Adult and Child and one service Parking, the present description is "Adult\nAdult\nAdult\nChild\nParking", which is five lines. The new description is "Adult × 3\nChild\nParking", which is three lines. With tickets A and B and service S, both versions give "A\nB\nS", because a quantity is written only when a name occurs more than once. I don't want "× 1" after single names, since it adds noise to the simplest orders and would change text that reads well today.

I count tickets and services separately and then concatenate the two results. Counting the already joined list would be slightly shorter, but a ticket and a service that share a name would then merge into one line with a quantity of 2, which misstates the order. With ticket Parking and service Parking, the description stays "Parking\nParking". Because both lists need the same treatment, the counting goes into a small private function, countedNames. It uses groupBy, whose map keeps keys in order of first appearance, so Child, Adult, Child becomes "Child × 2\nAdult" and the lines are not sorted. A translated string resource for the quantity would be the other route, but the multiplication sign needs no translation and no plural forms, so plain text is enough here.

Names are compared exactly, so two spellings that differ in case or spacing remain on separate lines. I don't normalise them, because the screen should show names as the order carries them. Two tickets with the same name but different prices do share a line. That loses nothing in this row, which shows only names. If both lists are empty, the description is still an empty string. The description remains one newline-separated string, so RefundViewModel.State keeps its shape and RefundProductsDetailsFragment, which observes stateFlow and renders the state, needs no change. The comment above the list describes one line per name, so its example has to cover a repeated name as well.

A test should send Loaded with repeated tickets and check the exact description of this row, including the order of first appearance. It should also pin down that unique names carry no quantity, that repeated services are counted like tickets, and that a ticket and a service of the same name stay on two lines. The helper takes a list of String, which is probably the type of name in both DTO lists, and compiling will confirm that.

@@ -104,9 +104,9 @@
     private fun buildRows(refundInfo: RefundInfoDTO, refund: RefundDTO) =
         with(refundInfo) {
             // beginsAt must match the offset ISO format, or parse throws and no list is built.
-            // Ticket names come before service names, one per line: tickets A and B with service S
-            // give "A\nB\nS". The last date row uses the current time at the moment the rows are
-            // built.
+            // Ticket names come before service names, one line per distinct name, with a quantity
+            // for repeated ones: tickets A, A and B with service S give "A × 2\nB\nS". The last
+            // date row uses the current time at the moment the rows are built.
             listOf(
                 RefundDetailsItem(
                     label = context.getString(R.string.pdp_refund_order_number),
@@ -126,7 +126,10 @@
 
                 RefundDetailsItem(
                     label = context.getString(R.string.pdp_refund_ticket_types),
-                    description = (tickets.map { it.name } + services.map { it.name })
+                    // Counted separately, so a ticket and a service that share a name keep a line
+                    // each.
+                    description = (countedNames(tickets.map { it.name }) +
+                        countedNames(services.map { it.name }))
                         .joinToString("\n")
                 ),
 
@@ -174,6 +177,22 @@
             )
         }
 
+
+    /**
+     * Folds equal names into one entry each, in order of first appearance. A name that occurs more
+     * than once is followed by its quantity: A, B, A gives "A × 2" and "B". A name that occurs once
+     * is returned as it is.
+     */
+    private fun countedNames(names: List<String>): List<String> =
+        names
+            .groupBy { it }
+            .map { (name, occurrences) ->
+                if (occurrences.size > 1) {
+                    "$name × ${occurrences.size}"
+                } else {
+                    name
+                }
+            }
 
     private fun confirmRefund(refund: RefundDTO, order: OrderHistoryDTO?) {
         viewModelScope.launch {
